The load-more footer can only say "loading" or be hidden. When a page request fails, or when the last page has already arrived, the screen can only hide the footer again. The user gets no explanation, and reaching the bottom asks for the same useless page once more.

Let a screen end a load in two further ways. After a failure, the footer should stay, say so, and ask again only when tapped. When the data is exhausted, it should say that nothing is left and stop asking. Screens that only start and complete loads must behave as they do now.

The footer has two looks today. loadMore sets canscroll to false and makes foot visible, and loadMoreComplete sets canscroll to true and makes foot GONE. canscroll is the only thing the scroll handler consults once the bottom is reached, so "loading" and "ready to ask again" are the only two situations this view can express.

A real paged list has at least two more. A request can fail, and a list can run out. In both cases the caller's only way out of the loading look is loadMoreComplete, which says the opposite of what is true: it hides the footer as if all went well and reopens the gate. The user sees the spinner disappear with no new rows and no hint why.

Reopening the gate also has a nastier effect. Take content 2000 px tall, a view 800 px tall and, say, a 100 px footer. During loading the range is 2100, and a user who scrolls down to the footer sits at t = 1300. If the request fails and loadMoreComplete hides the footer, the range falls back to 2000 and the platform's scroll view pulls the position back to 1200 on the next layout. That is a scroll change, 1200 + 800 >= 2000 holds, canscroll is true, and scrollBottom fires at once. With the server down, the screen can therefore request once more without the user touching anything. An exhausted list does the same, since it adds no height either.

With the new lines the same failure goes through loadMoreFailed. The footer stays visible, so the range stays 2100 and nothing pulls the position back. Any later scroll step at the bottom finds footState equal to FOOT_FAILED rather than FOOT_IDLE, so the listener is not called. Only a tap on the footer calls it. For the exhausted list, loadMoreEnd leaves FOOT_END, and neither scrolling nor tapping asks for anything.

I considered keeping canscroll and adding flags for failed and finished beside it. Three booleans allow combinations that mean nothing, such as finished and loading together, and each method would have to remember to clear the others. One int with four values makes the situations exclusive, and the scroll handler still needs a single comparison. Deciding the end inside the view, by comparing the content height before and after a load, is tempting too, but a page of rows may be laid out late or replaced in place, and only the caller knows what the server returned. So the caller states the outcome.

The pieces for the new looks are already at hand: the constructor fetches more and mProgressBar from the footer, yet loadMore and loadMoreComplete touch neither. A small helper, showFoot, sets the state, the text, the spinner and the visibility together, so no look can inherit half of the previous one. The loading text is read from the inflated footer in the constructor and put back by loadMore, which means the wording shown during loading is still whatever the layout defines. loadMore also sets the spinner to VISIBLE; the layout probably starts it that way, and that is worth a quick check, because otherwise a spinner would appear where none did. The two new messages are Chinese constants in the class, because this change is confined to the view and string resources would live elsewhere.

The tap needs some care. Setting a click listener makes a view clickable, and a footer that swallows taps while loading would be a change for existing screens, so the constructor switches clickable off again and showFoot turns it on only for the failed look. The handler checks the state once more, since a click is posted and the state can move before it runs. It calls only the listener and does not switch to loading by itself: if a screen decides not to start a request, a spinner started here would never stop. The screen is already expected to call loadMore at once from scrollBottom, and that call replaces the failure message.

Compatibility rests on the two existing methods. Several lecture screens call loadMore and loadMoreComplete and implement ScrollBottomListener, and they need no change to keep working: the first still shows the footer and closes the gate, the second still hides it and opens the gate. Both also lead out of the new situations, so a screen that reloads its list from the start after reaching the end calls loadMore and loadMoreComplete as usual and gets scroll callbacks again.

The screens gain nothing until they report failures and ends themselves. When they do, their page counters have to be checked: a counter that is advanced before the request succeeds would make the retry skip a page. The one-argument constructor still has no footer, so its comment now covers all the loadMore methods rather than the two it names.

A test should drive the view through each outcome with a counting listener. After loadMoreFailed, a scroll to the bottom leaves the count unchanged, and a click on the footer raises it by one. After loadMoreEnd, neither does. After a following loadMore, the text equals the layout's own and the spinner is visible, and after loadMoreComplete the footer is GONE and the next scroll to the bottom calls the listener. A click during loading should leave the count alone.

@@ -2,7 +2,9 @@
  * A ScrollView that calls its listener when scrolled to the bottom and shows a footer while more
  * data loads. Call init after the layout is attached; its first child must be a LinearLayout, to
  * which the hidden footer is appended. loadMore shows the footer and blocks further bottom
- * callbacks until loadMoreComplete hides it again.
+ * callbacks until loadMoreComplete hides it again. loadMoreFailed and loadMoreEnd also end a load
+ * but keep the footer: the first as a tap target that calls the listener again, the second as a
+ * notice that nothing is left.
  */
 package com.dj.zfwx.client.view;
 
@@ -22,10 +24,21 @@
 	private LinearLayout footer_layout;
 	private TextView more;
 	private ProgressBar mProgressBar;
+	private static final int FOOT_IDLE = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_FAILED = 2;
+	private static final int FOOT_END = 3;
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_END = "没有更多了";
 	/**
-	 * Gate for the bottom callback: false from loadMore until loadMoreComplete.
+	 * Text of the footer layout itself, put back by loadMore.
 	 */
-	private Boolean canscroll = true;
+	private CharSequence loadingText;
+	/**
+	 * Gate for the callback: scrolling to the bottom calls the listener only in FOOT_IDLE,
+	 * tapping the footer only in FOOT_FAILED.
+	 */
+	private int footState = FOOT_IDLE;
 	public int number = 0;
 	public void init() {
 		((LinearLayout) this.getChildAt(0)).addView(foot);
@@ -33,18 +46,40 @@
 	}
 
 	public void loadMore() {
-		canscroll = false;
-		foot.setVisibility(View.VISIBLE);
+		showFoot(FOOT_LOADING, loadingText);
 	}
 
 	public void loadMoreComplete() {
-		canscroll = true;
+		footState = FOOT_IDLE;
 		foot.setVisibility(View.GONE);
 
 	}
 
 	/**
-	 * This constructor inflates no footer, so init, loadMore and loadMoreComplete need the
+	 * Ends a load that failed. The listener is called again only when the footer is tapped.
+	 */
+	public void loadMoreFailed() {
+		showFoot(FOOT_FAILED, TEXT_FAILED);
+	}
+
+	/**
+	 * Ends the last load. The listener is not called again until loadMoreComplete, for example
+	 * after the list has been reloaded from the start.
+	 */
+	public void loadMoreEnd() {
+		showFoot(FOOT_END, TEXT_END);
+	}
+
+	private void showFoot(int state, CharSequence text) {
+		footState = state;
+		more.setText(text);
+		mProgressBar.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+		foot.setClickable(state == FOOT_FAILED);
+		foot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * This constructor inflates no footer, so init and all the loadMore methods need the
 	 * two-argument constructor.
 	 */
 	public PPTLoadMoreScrollView(Context context) {
@@ -59,6 +94,18 @@
 				R.layout.bottom_load_more, null);
 		more = (TextView) foot.findViewById(R.id.refresh_bom_txt);
 		mProgressBar = (ProgressBar) foot.findViewById(R.id.refbar);
+		loadingText = more.getText();
+		foot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener calls loadMore itself, as it does after a scroll.
+				if (footState == FOOT_FAILED) {
+					scrollBottomListener.scrollBottom();
+				}
+			}
+		});
+		// setOnClickListener makes the footer clickable; only the failed state wants that.
+		foot.setClickable(false);
 
 	}
 
@@ -72,7 +119,7 @@
 		// This can fire on several scroll steps in a row, which is why the caller should call
 		// loadMore at once.
 		if (t + this.getHeight() >= computeVerticalScrollRange()) {
-			if (canscroll) {
+			if (footState == FOOT_IDLE) {
 				// A listener must be set before the user can reach the bottom.
 				scrollBottomListener.scrollBottom();
 
